The rank loaders send whatever offset and limit they receive. A negative offset or a zero or negative limit goes to the server as-is, for example "-20" or "0". The caller then learns of the mistake only later through the callback, as an error or an empty page. All three loaders should reject such paging values at once, before any request is posted, and all three should behave the same way.

Today each of loadRankAlbums, loadRankAnnouncers and loadRankTracks builds its own parameter map the same way. It puts rank_id, writes offset and limit with String.valueOf, then has RequestParams add the nonce and timestamp before the map goes to postRequest. Nothing checks offset or limit. With offset -20 and limit 20, the map carries offset "-20" and limit "20", and the request goes out. With limit 0, the server is asked for a page of nothing. Either way the bad call only shows up later, through the ResponseCallback, and then looks like a server or data problem rather than a caller bug.

The cause lies in the loaders, not in the server. A ranking page has no meaning for a negative offset or an empty size, so the loaders should refuse these values. The caller passes a key, an offset and a count straight through, probably from its paging state. A wrong computation there is easiest to find if it fails where it happens. So I want an IllegalArgumentException before any map is built or request posted. I do not want to clamp the values, because clamping would quietly load the first page and hide the same bug.

The three blocks are identical. Putting the check into only one method would leave the other two sending bad requests, and copying it three times makes them drift apart. So I move the parameter building into one private static helper in the class. It takes rankId, offset and limit, checks the two numbers, and returns the finished map with the nonce and timestamp already added. Each loader then calls it and keeps its own URL call and TypeToken parser. The field names, the decimal format of offset and the order of the RequestParams calls stay exactly as they are, so valid requests stay byte-for-byte the same apart from the nonce and timestamp values. The two explanatory comments about offset formatting and nonce ordering move with the code into the helper, where they stay true. The method signatures, including the unused type parameter, stay unchanged, so every caller still compiles.

Edge cases: offset 0 is the first page and must still pass, so the test for offset is strictly less than zero. Limit 1 is the smallest real page, so limit must be greater than zero. The exception messages include the rejected value. Rank id handling is left alone; that is not what this change is about.

Examples: offset 0 and limit 20 still post rank_id, offset "0", limit "20", a nonce and a timestamp. Offset -20 now throws "offset must not be negative: -20", and limit 0 throws "limit must be positive: 0". In both cases postRequest is never called. A test should check each loader the same way. Valid values should produce the same fields as before. Offset -1 and limits 0 and -5 should throw and post nothing.

@@ -25,15 +25,20 @@
 public class RankApi {
 
     /**
-     * 获取排行榜专辑内容
+     * 组装排行榜内容请求参数
      *
-     * @param rankId   榜单ID
-     * @param offset   offset
-     * @param limit    limit
-     * @param callback 回调
+     * @param rankId 榜单ID
+     * @param offset offset，不能为负
+     * @param limit  limit，必须大于0
+     * @return 已写入nonce和timestamp的参数
      */
-    public static <T> void loadRankAlbums(String rankId, int offset, int limit,
-                                          final ResponseCallback<IOTPage<IOTAlbumFull>> callback) {
+    private static Map<String, String> buildRankParams(String rankId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("rank_id", rankId);
         // Offset is sent as its plain decimal value, 20 as "20", with no toPageOffset conversion
@@ -44,6 +49,20 @@
         // before the map is handed to postRequest.
         RequestParams.putNonce(params);
         RequestParams.putTimestamp(params);
+        return params;
+    }
+
+    /**
+     * 获取排行榜专辑内容
+     *
+     * @param rankId   榜单ID
+     * @param offset   offset
+     * @param limit    limit
+     * @param callback 回调
+     */
+    public static <T> void loadRankAlbums(String rankId, int offset, int limit,
+                                          final ResponseCallback<IOTPage<IOTAlbumFull>> callback) {
+        Map<String, String> params = buildRankParams(rankId, offset, limit);
         ApiClient.getInstance().postRequest(ApiUrls.getRankContent(), params, callback,
                 new ApiClient.ResponseParser<IOTPage<IOTAlbumFull>>() {
                     @Override
@@ -68,12 +87,7 @@
      */
     public static <T> void loadRankAnnouncers(String rankId, int offset, int limit,
                                               final ResponseCallback<IOTPage<IOTAnnouncer>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("rank_id", rankId);
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        RequestParams.putNonce(params);
-        RequestParams.putTimestamp(params);
+        Map<String, String> params = buildRankParams(rankId, offset, limit);
         // Same URL and fields as loadRankAlbums; only the parse target differs.
         ApiClient.getInstance().postRequest(ApiUrls.getRankContent(), params, callback,
                 new ApiClient.ResponseParser<IOTPage<IOTAnnouncer>>() {
@@ -97,12 +111,7 @@
      */
     public static <T> void loadRankTracks(String rankId, int offset, int limit,
                                           final ResponseCallback<IOTPage<IOTTrackFull>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("rank_id", rankId);
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        RequestParams.putNonce(params);
-        RequestParams.putTimestamp(params);
+        Map<String, String> params = buildRankParams(rankId, offset, limit);
         ApiClient.getInstance().postRequest(ApiUrls.getRankContent(), params, callback,
                 new ApiClient.ResponseParser<IOTPage<IOTTrackFull>>() {
                     @Override
